The device connection state monitor repeats the same logic in several places. The "is this platform supported, then create its manager" block appears twice in the constructor: once for a single platform type and once inside the expansion of `All`. The pending-disconnect list is checked with `contains` and then changed with a separate `remove` in two places. Each connected device's lower-cased id is computed again even though it is already the map key. I want this simplified so the copies cannot drift apart. Every device manager created, every event fired and the two-pass disconnect rule must stay the same.

The monitor builds its list of device managers in the constructor from the platform types a caller is interested in. For an ordinary type it asks the platform services whether that type is supported and, if so, creates a manager with the shared hardware id resolver. For `All` it loops over every `DevicePlatformType` value and runs the same check-and-create block again, this time on the loop variable `t`. The two blocks are identical apart from the variable name, and each carries its own copy of the "Check for whether the device type is supported" comment. A future change to how managers are created, such as wrapping creation or passing another argument, would have to be made twice. Forgetting one copy would make `All` behave differently from naming the platforms one by one.

The pending-disconnect bookkeeping in `refreshDevices` has a similar redundancy. When a Ready device is collected, the code calls `contains(deviceId)` on `mDisconnectedDevicesLastRefresh` and then `remove(deviceId)`. In the disconnect loop it calls `contains`, adds and continues if the id is absent, and otherwise calls `remove` a few lines further down. `ArrayList.remove(Object)` already reports whether it removed something and does nothing when the element is absent. Each of these pairs is therefore one operation written as two list scans.

The third piece is in the loop over `connectedDevices.values()`. Its first statement recomputes `device.getId().toLowerCase()`, but the map was filled using exactly that expression as the key. Iterating the entries gives the same id without calling `getId` again, and it makes plain that the id used for lookup is the same one used to store the device.

For the constructor I want a private helper that takes a platform type and the resolver and performs the supported-check and creation. Both branches then call it. I am keeping the shape of the loop, including the `All` branch and its `break`. The early exit, and the fact that entries listed before `All` have already added their managers, is behaviour the existing comment documents. This is a refactor, not a change to that rule. For example, with an interest list of a single platform followed by `All`, the current code creates a manager for that platform and then another for every supported value, including that platform again. The helper produces exactly the same sequence of `isDevicePlatformSupported` and `createDeviceManager` calls in the same order. It also still calls the check for `All` itself when iterating `values()`, as the present loop does.

I considered going further and filtering duplicates or skipping `All` inside the expansion. That would change which managers exist, and therefore which devices get reported twice or replaced in the collection map. It does not belong in a cleanup. The helper also keeps the resolver as a parameter rather than a field, because the constructor comment says one resolver is shared by every manager built there, and the helper has no reason to keep it afterwards.

For the Ready branch, the `contains`/`remove` pair becomes a single `remove(deviceId)`. `deviceId` is declared as a `String`, so overload resolution picks `remove(Object)` and never the index-based `remove(int)`. The only way this could differ from the old code is if the list held the same id twice: the old code removes one occurrence and so does the new. Ids are only ever added after a failed membership test, though, so duplicates cannot occur. I extend the comment above the call to say that removing an id that is not pending leaves the list unchanged, so nobody reintroduces the guard.

In the disconnect loop, the condition becomes `if (!this.mDisconnectedDevicesLastRefresh.remove(deviceId))`. When the removal fails, the id was not pending, so it is added and the loop continues, exactly as before. When the removal succeeds, the id has already been taken off the pending list, so the later separate `remove` with its comment goes away. The event and the conditional `mDevices.remove` that follow are untouched. Two comments need checking. The example comment says a device still absent at pass N+1 "is taken off the pending list and a Disconnected event fires", and that remains accurate. The prevent-default comment says the pending entry "was already removed", and that also holds, because the removal now happens in the condition itself.

Here is one device with id "ABC" traced through the passes. At pass N it is tracked but missing. The disconnect loop sees "abc", `remove` returns false on an empty list, "abc" is added, and the loop continues, so no event fires. This matches the old `contains` being false. At pass N+1, if it is still missing, `remove` returns true and the list is empty again. The monitor then fetches the tracked device, fires a change from its current state to `Disconnected`, and drops it unless a listener prevented that. The old code reached the same state through `contains` returning true followed by `remove`. If instead the device comes back Ready at N+1, the collection step's `remove` clears "abc" before the disconnect loop runs. The device is no longer absent, and no event fires in either version.

For the update loop I iterate `connectedDevices.entrySet()` with `Map.Entry`, which needs a new `java.util.Map` import. The key becomes `deviceId` and the value becomes `device`, so the body below keeps using the same two names. Both `containsKey`, `get`, `setDevice` and the event comparison, and the `addDevice(device)` call, are unaffected. A `HashMap` iterates `values()` and `entrySet()` in the same order, so events for several devices still fire in the order they did. `addDevice` still lower-cases the id itself when storing. Passing the key into it would be a further small cleanup, but it is not needed to remove the duplication in this loop.

Some things are deliberately left alone. Tracked devices are matched for disconnection through `getHardwareId()` rather than the id used as the key. The collection block keeps its nested structure and its `size() > 0` guard. `stopInternal` does not clear the pending list. Each of these would be either a behaviour question or a larger rewrite, and none of them is duplicated code.

A test should pin down the constructor expansion by recording the platform services calls for an interest list of a single type, for `All`, and for a type followed by `All`, and asserting the same call order. On the refresh side it should feed a fake manager whose device disappears for one pass and then returns, and check that no event fires. It should also make the device disappear for two passes and check that exactly one `Disconnected` event fires. With a listener that prevents the default, it should check that two more missed passes are needed before the next `Disconnected`. Finally, it should report the same id in mixed case from two managers and check that only one tracked device results.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceConnectionStateMonitor extends PeridicalTaskActioner
 {
@@ -63,27 +64,32 @@
 		{
 			if (type != DevicePlatformType.All)
 			{
-				// Check for whether the device type is supported in the agent platform type.
-				if (this.mAgentCore.getPlatformServices().isDevicePlatformSupported(type))
-				{
-					this.mDeviceManagers.add(this.mAgentCore.getPlatformServices().createDeviceManager(type, hardwareIdResolver));
-				}
+				addDeviceManagerIfSupported(type, hardwareIdResolver);
 			}
 			else
 			{
 				for(DevicePlatformType t : DevicePlatformType.values())
 				{
-					// Check for whether the device type is supported in the agent platform type.
-					if (this.mAgentCore.getPlatformServices().isDevicePlatformSupported(t))
-					{
-						this.mDeviceManagers.add(this.mAgentCore.getPlatformServices().createDeviceManager(t, hardwareIdResolver));
-					}						
+					addDeviceManagerIfSupported(t, hardwareIdResolver);
 				}
 				// All already covers every platform, so entries after it are skipped, although
 				// entries before it have already added their managers.
 				break;
 			}
 		}		
+	}
+	
+	/**
+	 * Adds a manager for the given platform type, built with the shared resolver, when the agent
+	 * platform supports that type.
+	 */
+	private void addDeviceManagerIfSupported(DevicePlatformType type, ISmartDeviceHardwareIdResolver hardwareIdResolver)
+	{
+		// Check for whether the device type is supported in the agent platform type.
+		if (this.mAgentCore.getPlatformServices().isDevicePlatformSupported(type))
+		{
+			this.mDeviceManagers.add(this.mAgentCore.getPlatformServices().createDeviceManager(type, hardwareIdResolver));
+		}
 	}
 	
 	@Override
@@ -164,11 +170,9 @@
 									connectedDevices.put(deviceId, device);
 
 									// A device seen Ready again cancels the disconnect that was
-									// pending from the last pass.
-									if (this.mDisconnectedDevicesLastRefresh.contains(deviceId))
-									{
-										this.mDisconnectedDevicesLastRefresh.remove(deviceId);
-									}
+									// pending from the last pass; removing an id that is not
+									// pending leaves the list unchanged.
+									this.mDisconnectedDevicesLastRefresh.remove(deviceId);
 								}
 							}
 						}
@@ -177,9 +181,11 @@
 			}
 		}
 		
-		for(ISmartDevice device : connectedDevices.values())
-		{
-			String deviceId = device.getId().toLowerCase();
+		// The map key is already the lower-cased id, so it is reused rather than computed again.
+		for(Map.Entry<String, ISmartDevice> entry : connectedDevices.entrySet())
+		{
+			String deviceId = entry.getKey();
+			ISmartDevice device = entry.getValue();
 			// Check whether the device exists in the internal list
 			if (this.mDevices.containsKey(deviceId))
 			{
@@ -220,15 +226,14 @@
 				// Example: a device absent at pass N is only recorded here. If it is still absent
 				// at pass N+1, it is taken off the pending list and a Disconnected event fires. If
 				// it is back and Ready at N+1, the Ready check above clears it first.
-				if (!this.mDisconnectedDevicesLastRefresh.contains(deviceId))
+				// Removing the id both tests whether it was pending and takes it off the list of
+				// devices that disconnected in the last refresh.
+				if (!this.mDisconnectedDevicesLastRefresh.remove(deviceId))
 				{
 					// If the device was not disconnected in the last refresh, it might be a temporary disconnect.
 					this.mDisconnectedDevicesLastRefresh.add(deviceId);
 					continue;
 				}
-				
-				// Remove the device from the list of device that disconnected in the last refresh.
-				this.mDisconnectedDevicesLastRefresh.remove(deviceId);
 	
 				TargetDevice device = this.mDevices.get(deviceId);
 
